The agreement and privacy links always use the textColorVice colour. A screen that shows the consent text on a different background cannot pick a link colour that stays readable there. Each link should be able to take its own colour, and links created as they are today should look exactly the same.

Today updateDrawState lets super set the default link colour and underline. It then calls ds.setColor(context.getColor(R.color.textColorVice)) twice in a row and turns the underline off. The colour is a hard-coded resource, and the second call only repeats the first. Every ClickText looks the same no matter where it is placed. The program builds these spans by looping over USER_AGREENMENT and PRIVACY_POLICY and calling new ClickText(activity, link). Those callers must keep getting textColorVice without changing anything.

I am adding a per-span colour resource field that defaults to R.color.textColorVice. A setter, setLinkColor, changes it and returns this, so a caller can chain it onto the constructor. updateDrawState then makes a single setColor call on that field, and the duplicate call goes away. I thought about adding a second constructor that takes the colour, but a setter leaves the existing two-argument constructor completely untouched. It also reads more clearly at the call site than another int argument next to the type string. The field holds a resource id rather than a resolved colour int, so it is resolved through context.getColor in the same way as today, and the @RequiresApi note stays accurate. The file header says the link is drawn in textColorVice, so I am amending it to mention that the colour can now be overridden.

For new ClickText(activity, ClickText.USER_AGREENMENT), the paint ends up with context.getColor(R.color.textColorVice) both before and after this change, and the underline is off. For new ClickText(activity, ClickText.PRIVACY_POLICY).setLinkColor(R.color.someColor), the paint gets the resolved someColor instead, with the underline still off. The click behaviour does not change.

There are a few edge cases. Passing something that is not a colour resource makes getColor throw at draw time, the same way a bad hard-coded id would. I am not adding validation for that. Calling the setter after the span is already attached does not repaint the text view by itself, so callers should set the colour before setSpan. A test should apply updateDrawState to a fresh TextPaint and check two things. With no setter call, the colour equals textColorVice. After setLinkColor, the colour equals the chosen resource, and isUnderlineText is false in both cases.

@@ -1,5 +1,6 @@
 /*
- * A clickable text span that draws its link in the textColorVice colour without underline and,
+ * A clickable text span that draws its link in the textColorVice colour (or the colour given to
+ * setLinkColor) without underline and,
  * when tapped, opens UserHtmlActivity. The type string given at construction is matched against
  * the two constants to pick a numeric page type and a title. openHtmlPage packs these into a
  * Bundle as the "type" and "title" extras and starts the activity from the stored Activity.
@@ -32,10 +33,21 @@
     private String type;                                          //对应的网页标识
     private Activity context;
     private Intent intent;                                                 //页面跳转
+    private int linkColorRes = R.color.textColorVice;                      //链接颜色
 
     public ClickText( Activity context, String type) {
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * 设置链接颜色，需在setSpan之前调用
+     * @param colorRes color.xml中的颜色资源
+     * @return 当前对象，便于链式调用
+     */
+    public ClickText setLinkColor(int colorRes) {
+        this.linkColorRes = colorRes;
+        return this;
     }
 
     /**
@@ -46,10 +58,8 @@
     @Override
     public void updateDrawState(@NonNull TextPaint ds) {
         super.updateDrawState(ds);
-        //这里可以设置连接的颜色  注意使用color.xml中的文件
-        ds.setColor(context.getColor(R.color.textColorVice));
-        //设置字体的颜色
-        ds.setColor(context.getColor(R.color.textColorVice));
+        //设置链接的颜色，默认textColorVice，可通过setLinkColor修改  注意使用color.xml中的文件
+        ds.setColor(context.getColor(linkColorRes));
         //去掉下划线
         ds.setUnderlineText(false);
 
